The engine tests show that frames start and stop, but they never show the loop coming back. After the wallpaper is hidden or loses its surface, nothing checks that frames resume at the right rate. Nothing checks that a repeated visibility report leaves a single loop, that the scene stays still while hidden, or that a destroyed engine stops drawing. Panning is checked in one direction only. A setting changed while the wallpaper is hidden is never checked either. These are the paths a phone takes all day, so the tests should cover them.

The loop test stops frames in two ways, by hiding the engine and by destroying the surface. Between the two it calls onVisibilityChanged(true) and then run(100), but it asserts nothing about that stretch. A loop that never restarts after being hidden would pass this test, as long as the surface-destroyed check that follows also sees no frames. Of everything in the file, this path matters most on a real device. The wallpaper is hidden every time an app covers the launcher, and it has to come back.

I want a small helper that runs the looper for a given time and returns how many frames were posted meanwhile. The loop test already reads ShadowWallpaperEngine.frames into a local, runs, and compares. With the helper, each step becomes one assertion. The hidden step stays as strict as before: framesDuring(500) must be 0, which is the same check as comparing the saved count.

For the resume step I expect exactly 10 frames over service.frameDelay * 10. The first test already makes that claim about a freshly started engine: ten frameDelay steps give ten frames. The helper reads the counter after onVisibilityChanged(true) has returned, so a frame drawn synchronously by that call does not count. The first test treats start() the same way. This turns the empty run(100) into a real check.

After onSurfaceDestroyed the engine needs a way back. The system would hand over a surface again and report visibility. start() already makes exactly these calls, onSurfaceChanged with 1080 by 1920 and onVisibilityChanged(true), so I pull those two calls into a reattach() helper rather than repeat them. After reattach I only assert that some frames arrive within 100 ms. I do not claim an exact count there, because the engine may draw at once when the surface changes.

The loop test also goes on to an engine that is destroyed while visible and holding a surface. The last test in the file shows that onDestroy stops the engine reacting to preference changes. Still, nothing checks that it stops the frame loop, and a loop left running after onDestroy would keep drawing into a holder that is gone. framesDuring(500) after onDestroy must be 0. The null-surface part at the end of the test stays as it is, since it starts a fresh engine.

A separate case covers repeated visibility reports. Launchers and the system can report visible twice, or flip hidden and visible quickly. If each report posts a new runnable without removing the old one, two loops run side by side and the frame rate doubles. That shows up as 20 frames where 10 are expected. So the test reports visibility twice and then hides and shows three times. After each burst it expects exactly 10 frames over ten frameDelay steps. Under a correct engine, the frame count read after the last call plus ten steps gives 10. With a leaked loop, each extra report adds about ten more.

Another gap is what the scene does while hidden. The first test shows that santa.x, the first cloud's offsetX and the first flake's bounds change across frames. It never shows that they hold still when no frames run. If the engine advanced the animation from a timer or from elapsed time without drawing, the wallpaper would jump when shown again. My test starts the engine, runs 100 ms and hides it. It then snapshots the same three values the first test uses, copying the flake's RectF for the reason the existing comment gives, and runs 500 ms. All three must be unchanged, with the two floats compared with a delta of 0.

The same test then shows the engine again and runs ten frames. The values must move again, and the emitter must be the very same object as before. The last test shows that the emitter is replaced when a setting changes. Showing the wallpaper is not a setting change, so rebuilding the scene there would be wasted work that resets the animation. That check needs assertSame, which the file does not import yet, so the import goes in beside assertNotSame.

The panning test goes from xOffset 0, where pixel (540, 1850) is hill (120, 50, 160), to xOffset 1, where it is sky (16, 32, 80). It never goes back. An engine that latched the offset or only panned one way would pass. I add a step that reports xOffset 0 again, runs one frameDelay, and expects the hill colour once more. Both colours and the pixel come from the existing lines, so no new pixel values are guessed. I leave out intermediate offsets such as 0.5, because I have no stated colour for them.

The last case joins the settings screen and visibility. When the user opens the settings, the wallpaper is usually hidden behind them. The existing test clicks while the engine is visible and runs one frame. Mine hides the engine first and clicks the santa checkbox, which is item 0 as the existing test notes, so santa starts on and ends off. It checks that no frames ran during 500 ms and that "santa" is now false in myPrefs.

Then the test shows the engine and runs one frameDelay. It checks the same three things the existing test checks after a visible click: the emitter is a different non-null object and there are no santa pixels. Every frame redraws the background, so old santa pixels do not linger, and the existing test already relies on that. The test does not say whether the engine rebuilds on the change itself or on the next frame. Either is fine, as long as the first frame after showing is right.

I thought about checking a landscape surface size as well. The first test pins the background at 3840 by 1920, and from a single size I cannot tell whether the width follows the surface width or the height. Any assertion about a 1920 by 1080 surface would be a guess, so that case stays out.

Every new case uses only things the file already touches: the shadow's frames counter and bitmap, service.frameDelay, the scene fields, layers(), prefs() and the Prefs activity's list. No existing assertion is loosened. The loop test gains checks in the stretch that used to assert nothing. The pixel, ordering and density tests are left untouched.

A broken engine fails these checks in concrete ways. One that forgets to repost after being shown gives 0 where 10 is expected. One that adds a runnable per report gives 20 or more. One that animates while hidden moves santa.x during the 500 ms hidden run. One that ignores offsets after the first shows sky where hill is expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -66,10 +67,23 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/** Gives the engine a surface again after onSurfaceDestroyed and shows it, as start() does. */
+	void reattach() {
+		engine.onSurfaceChanged(ShadowWallpaperEngine.holder, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onVisibilityChanged(true);
+	}
+
 	static void run(int ms) {
 		// This advances the looper's clock by ms and runs each posted task that falls due. Ten
 		// frameDelay steps post ten frames, as the first test asserts.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs the looper for ms and returns how many frames were posted meanwhile. */
+	static int framesDuring(int ms) {
+		int before = ShadowWallpaperEngine.frames;
+		run(ms);
+		return ShadowWallpaperEngine.frames - before;
 	}
 
 	static SharedPreferences prefs() {
@@ -131,6 +145,10 @@
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		run(service.frameDelay);
 		assertEquals(sky, ShadowWallpaperEngine.surface.getPixel(540, 1850));
+		// Back at xOffset 0 the same pixel is hill again, so panning follows the offset both ways.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		run(service.frameDelay);
+		assertEquals(hill, ShadowWallpaperEngine.surface.getPixel(540, 1850));
 	}
 
 	@Test
@@ -138,17 +156,22 @@
 		start();
 		// Once hidden, no frame is posted during 500 ms of looper time.
 		engine.onVisibilityChanged(false);
-		int frames = ShadowWallpaperEngine.frames;
-		run(500);
-		assertEquals(frames, ShadowWallpaperEngine.frames);
-
-		engine.onVisibilityChanged(true);
-		run(100);
+		assertEquals(0, framesDuring(500));
+
+		// Shown again, the loop comes back at its normal rate of one frame per frameDelay.
+		engine.onVisibilityChanged(true);
+		assertEquals(10, framesDuring(service.frameDelay * 10));
 		// Destroying the surface also stops the loop, even though the engine is still visible.
 		engine.onSurfaceDestroyed(ShadowWallpaperEngine.holder);
-		frames = ShadowWallpaperEngine.frames;
-		run(500);
-		assertEquals(frames, ShadowWallpaperEngine.frames);
+		assertEquals(0, framesDuring(500));
+
+		// A new surface, followed by being shown, restarts the loop.
+		reattach();
+		assertTrue(framesDuring(100) > 0);
+
+		// A destroyed engine posts nothing more, even though it was visible with a surface.
+		engine.onDestroy();
+		assertEquals(0, framesDuring(500));
 
 		// A null surface makes lockCanvas return null. A count of 0 means the engine posted
 		// nothing when it had no canvas.
@@ -157,6 +180,50 @@
 		start();
 		run(100);
 		assertEquals(0, ShadowWallpaperEngine.frames);
+	}
+
+	@Test
+	public void visibilityReportedAgainKeepsASingleLoop() {
+		start();
+		// The system may report visible more than once, or flip hidden and visible quickly. A
+		// second loop would double the frame rate, so ten frameDelay steps must still post ten
+		// frames after each burst of reports.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(10, framesDuring(service.frameDelay * 10));
+
+		for (int i = 0; i < 3; i++) {
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+		}
+		assertEquals(10, framesDuring(service.frameDelay * 10));
+	}
+
+	@Test
+	public void sceneHoldsStillWhileHiddenAndMovesOnWhenShown() {
+		start();
+		run(100);
+		engine.onVisibilityChanged(false);
+		float santaX = service.santa.x;
+		float cloudX = service.clouds.clouds[0].offsetX;
+		// Copied for the same reason as in the first test: the flake may move its RectF in place.
+		RectF flake = new RectF(((FallingSnow) service.snow.flakes.get(0)).bounds);
+
+		// Nothing is drawn while hidden, so nothing moves either. Santa, the clouds and the snow
+		// stay where the last frame left them.
+		run(500);
+		assertEquals(santaX, service.santa.x, 0);
+		assertEquals(cloudX, service.clouds.clouds[0].offsetX, 0);
+		assertEquals(flake, ((FallingSnow) service.snow.flakes.get(0)).bounds);
+
+		// Shown again, the same scene carries on instead of being built afresh.
+		ParticleEmitter emitter = service.emitter;
+		engine.onVisibilityChanged(true);
+		run(service.frameDelay * 10);
+		assertSame(emitter, service.emitter);
+		assertNotEquals(santaX, service.santa.x, 0);
+		assertNotEquals(cloudX, service.clouds.clouds[0].offsetX, 0);
+		assertNotEquals(flake, ((FallingSnow) service.snow.flakes.get(0)).bounds);
 	}
 
 	@Test
@@ -240,4 +307,27 @@
 		assertNotNull(before);
 		assertEquals(before, service.emitter);
 	}
+
+	@Test
+	public void changeMadeWhileHiddenIsAppliedWhenShownAgain() {
+		start();
+		run(100);
+		ParticleEmitter before = service.emitter;
+		assertTrue(layers()[0] > 0);
+
+		// The settings screen covers the launcher, so the wallpaper is hidden while santa is
+		// turned off. Item 0 is the santa checkbox. No frame runs until it is shown again.
+		engine.onVisibilityChanged(false);
+		ListView list = Robolectric.buildActivity(Prefs.class).setup().get().getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(prefs().getBoolean("santa", true));
+		assertEquals(0, framesDuring(500));
+
+		// The first frame after being shown already uses the new setting.
+		engine.onVisibilityChanged(true);
+		run(service.frameDelay);
+		assertNotSame(before, service.emitter);
+		assertNotNull(service.emitter);
+		assertEquals(0, layers()[0]);
+	}
 }
